A sale row can render wrongly without leaving any trace. A bind with no order, or with no goods info, keeps the previous content on screen. A button can vanish from the bottom row. A countdown can be displaced by another of the same type, never start because its type is empty, or be hidden at once because its deadline has passed. Please make each of these cases diagnosable from the device log, with enough context to recognise the order and button. Routine timer events should stay quiet by default, and what the row shows and reports must not change.

This row takes an order and turns it into views, and several of its decisions amount to quietly doing nothing. Each is defensible as defensive code, because a list should not crash over one bad entry. The cost is that a wrong row looks the same from outside whatever caused it. I want each of those quiet exits to say what happened and for which order, without altering the exits themselves.

The worst case is at the top of bindData. The existing comment admits that a null order, or one without goodsInfo, skips every update and leaves the views as the previous bind left them. On a recycled row that means the product of one order sitting in the position of another. Nothing records it, so a person looking at a duplicated row cannot tell bad data from a recycling mistake in the list code.

I could clear the views there instead, but that changes what the user sees and is a separate decision. A warning is the right size for now. It also carries the number of remembered countdowns, since a skipped bind probably leaves the earlier order's timers in place, and a non-zero count would explain a countdown that belongs to nothing on the list.

The button loop has two silent drops. A null entry in the list is passed over, and so is a button for which no view comes back. With a list of A followed by null, the present code adds A with its 10dp right margin and says nothing about the second entry. Under the new lines A is added in exactly the same way, and a warning names index 1 and size 2 with a null entry. If the second entry exists but yields no view, the warning gives its type and countDown instead, which points at view generation and away from the data.

Remembering countdowns has a subtler hole. The views are stored by button type, so two countdown buttons sharing a type collide and the later put wins. The earlier view is still in the row but no longer tracked, so this class neither starts nor stops it. The map's put already returns the displaced value, so I can detect the collision from that result without a second lookup. I compare it by identity with the incoming view, so that remembering the same view twice does not raise a false alarm.

An empty type is the other way a timer is lost there. It is accepted as a key, but starting requires a non-empty type, so such a countdown is stored and then ignored. I prefer to report it at the moment of storing, because that happens once per built button. The start path also runs whenever the row is restored, and the same warning would repeat there for no gain.

For the timer itself, the interesting number is how much time is left when it is started. The present code subtracts the clock from countDown once to decide whether the deadline is over and again to start the view. If I logged a third reading, the log could disagree with both. I take one reading into a local and use it for the decision, the start and the message. The view may then receive a value larger by the tiny interval between the two old readings, and a positive check can no longer be followed by a zero or negative start.

A unit mistake shows why the remaining time matters. The comment says countDown is an absolute time in milliseconds. Suppose the clock reads 1700000000000 and a button arrives with 1700000000, which is the same moment in seconds. Today over is true, the countdown is hidden, and nothing explains why. Afterwards it is still hidden, but the log shows a remaining value of -1698300000000 ms, which makes the wrong unit plain at a glance.

The ordinary case reads just as simply. With a deadline 90000 ms ahead, the view becomes visible and starts with 90000 ms, and the event is described as started with that same figure. A deadline exactly equal to the clock gives zero, which counts as over both before and after, so the boundary does not move.

When a countdown finishes, the row stops and hides it and tells the listener if there is one. With no listener the end goes nowhere. The adapter hands its own listener field to each row it creates, so a row built before that field is set would probably hold null. Since the listener is optional, I do not treat its absence as a fault. I record which of the two paths was taken, and I do so before calling the listener, because the listener may well refresh the list and rebind this row, after which the description would belong to another order.

Levels follow from that distinction. Dropped buttons, skipped binds, untyped countdowns and collisions mean something is wrong with the input, so they are warnings and always written. Starts, hides and ends are normal life for a timer and can occur on every bind of a scrolling list, so they go out at debug level behind Log.isLoggable. That check also spares the message building when the tag is not enabled. The tag is the class name, fourteen characters long, which is within the limit older platform versions place on that call.

I use the platform Log class directly. The app may have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its signature would be worse than plain Log. Fully static messages would not help much in a list either, so all of them share one short description of the bound order: the list status given at construction, the order's status, its saleType, the goods name and the number of buttons.

That description has to be safe in exactly the situations being diagnosed. It handles a null order by saying so and stopping there, and it writes goodsInfo=null when the goods are missing, so it can be called from the skipped bind without throwing. I keep the h5Url and the price out of it, since a device log is no place for order links and neither is needed to recognise the row. The goods name is already on screen and is the most practical handle for someone comparing log and list.

A test should capture the platform log and pin a few things down. Binding an order without goodsInfo produces one warning and leaves the product name text alone. A list with a null entry yields the same child views as before plus a warning with the right index. Two countdown buttons of one type produce the collision warning once, and distinct types produce none. A past deadline stays hidden and is logged only when debug is enabled for the tag. Finally, an ended countdown still reaches the listener exactly once with the same item and button.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 
 @EViewGroup(R.layout.item_my_sale_listview)
 public class MySaleListView extends BaseItemView {
+
+    /**
+     * Log tag of this row. Lost content is logged as a warning. Routine timer events are logged at
+     * debug level, which is off unless it is enabled for this tag on the device.
+     */
+    private static final String TAG = "MySaleListView";
 
     @ViewById(R.id.img)
     protected SquareDraweeView image;
@@ -195,6 +202,13 @@
         // A null order, or one without goodsInfo, skips every update, so the views keep whatever
         // the previous bind showed.
         order = (MySaleListData.Order) data.getItem();
+        if (order == null || order.goodsInfo == null) {
+            // The row may now show another order's content. The count tells whether countdowns
+            // from an earlier bind are still remembered as well.
+            int remembered = null == countdownViews ? 0 : countdownViews.size();
+            Log.w(TAG, "bind skipped, views keep their previous content: rememberedCountdowns="
+                    + remembered + ", " + describeOrder());
+        }
         if (order != null && order.goodsInfo != null) {
             if (!TextUtils.isEmpty(order.goodsInfo.cover)) {
                 image.setUri(Uri.parse(order.goodsInfo.cover));
@@ -338,7 +352,17 @@
                             lp.rightMargin = ScreenUtils.dp2px(10.0f);
                         }
                         bottomButtons.addView(buttonView, lp);
+                    } else {
+                        Log.w(TAG, "button dropped, no view was generated: index=" + i
+                                + ", size=" + size
+                                + ", type=" + buttonInfo.type
+                                + ", countDown=" + buttonInfo.countDown
+                                + ", " + describeOrder());
                     }
+                } else {
+                    Log.w(TAG, "button dropped, entry is null: index=" + i
+                            + ", size=" + size
+                            + ", " + describeOrder());
                 }
             }
         }
@@ -360,7 +384,18 @@
             if (null == buttonInfos) {
                 buttonInfos = new ArrayMap<>();
             }
-            countdownViews.put(buttonInfo.type, countdownView);
+            if (TextUtils.isEmpty(buttonInfo.type)) {
+                // startCountdown ignores a button without a type, so this timer is never started.
+                Log.w(TAG, "countdown will not start, button has no type: countDown="
+                        + buttonInfo.countDown + ", " + describeOrder());
+            }
+            CountdownView replaced = countdownViews.put(buttonInfo.type, countdownView);
+            if (null != replaced && replaced != countdownView) {
+                // Only the last view of a type is remembered, so the earlier one stays in the row
+                // without being started or stopped from here.
+                Log.w(TAG, "countdown no longer tracked, a later button has the same type: type="
+                        + buttonInfo.type + ", " + describeOrder());
+            }
             buttonInfos.put(buttonInfo.type, buttonInfo);
         }
     }
@@ -372,10 +407,13 @@
             // countDown is an absolute time in milliseconds, compared with
             // System.currentTimeMillis. Example: countDown = now + 90000 starts the view with
             // about 90000 ms left, while a deadline at or before now hides it.
-            boolean over = buttonInfo.countDown - System.currentTimeMillis() <= 0;
+            // The clock is read once, so the check, the log and the view agree on the time left.
+            long remaining = buttonInfo.countDown - System.currentTimeMillis();
+            boolean over = remaining <= 0;
+            logCountdown(over ? "hidden, deadline has passed" : "started", buttonInfo, remaining);
             if (!over) {
                 countdownView.setVisibility(VISIBLE);
-                countdownView.start(buttonInfo.countDown - System.currentTimeMillis());
+                countdownView.start(remaining);
                 countdownView.setOnCountdownEndListener((cv) -> {
                     onCountdownEnd(countdownView, buttonInfo, cv);
                 });
@@ -413,8 +451,48 @@
         countdownView.stop();
         countdownView.setVisibility(GONE);
         if (null != listener) {
+            // Logged before the call, because the listener may cause this row to be bound again.
+            logCountdown("ended, reporting to listener", buttonInfo,
+                    buttonInfo.countDown - System.currentTimeMillis());
             listener.onButtonCountdownEnd(data, buttonInfo);
-        }
+        } else {
+            logCountdown("ended, no listener to report to", buttonInfo,
+                    buttonInfo.countDown - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logs a routine timer event at debug level. A negative remaining time means that the deadline
+     * lies in the past.
+     */
+    private void logCountdown(String event, ButtonInfo buttonInfo, long remaining) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown " + event + ": type=" + buttonInfo.type
+                    + ", countDown=" + buttonInfo.countDown
+                    + ", remaining=" + remaining + "ms, " + describeOrder());
+        }
+    }
+
+    /**
+     * Describes the bound order for log messages. Works without an order or goodsInfo, and leaves
+     * out the order's h5Url and price.
+     */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("listStatus=").append(status);
+        if (null == order) {
+            sb.append(", order=null");
+            return sb.toString();
+        }
+        sb.append(", orderStatus=").append(order.status);
+        sb.append(", saleType=").append(order.saleType);
+        if (null == order.goodsInfo) {
+            sb.append(", goodsInfo=null");
+        } else {
+            sb.append(", goodsName=").append(order.goodsInfo.name);
+        }
+        sb.append(", buttons=").append(null == order.buttonList ? 0 : order.buttonList.size());
+        return sb.toString();
     }
 
     private void onButtonViewClick(ButtonInfo buttonInfo, View v) {
